In the settings list, only the small switch at the side of a row reacts to a tap. Tapping the title or the empty space beside it does nothing, which makes the setting easy to miss. A screen reader has a similar problem, because it meets the title and the switch as separate items and the switch does not say which setting it controls.

The whole row should act as the switch. A tap anywhere on it should flip the setting and save it exactly as a tap on the switch does now, and accessibility services should get one item per row, with the setting's title and its on/off state.

Today `onCreateViewHolder` inflates `R.layout.item_settings_switch`, wraps it in a `SettingsSwitchViewHolder` and returns it. No click listener is given to the row here, so the only interactive part is probably the `SwitchCompat` itself. The header comment describes the rest of the flow: each bind installs a fresh listener tied to the row's model, and each toggle writes the new state into the model and then hands the model to the presenter. That flow is sound and only lacks a larger way in.

The simplest way in is a click listener on `itemView` that calls `holder.switchBtn.toggle()`. `toggle()` changes the checked state, which fires whatever checked-change listener the switch holds at that moment. The model update and the presenter call therefore stay in one place. Writing to the model directly from the row click would duplicate that logic, and the switch would still have to be moved separately. `performClick()` on the switch would also work, but the row already plays its own click sound, so the sound could be requested twice.

This also decides where the click listener belongs. It captures the holder and no model, so it can be installed once at creation and survive recycling. When a holder moves from one setting to another, the next bind replaces the switch's listener, and a row tap then reaches the new model without further work. Installing the click listener on every bind would only allocate more objects.

Take a row whose switch is off, with `isChecked` equal to false. At present a tap on its title finds no click listener on the row and the state stays false. With the new listener the same tap calls `toggle()`, `isChecked` becomes true, and the switch's listener runs once with true. A tap directly on the switch still goes from false to true once, because the switch is clickable itself and consumes that touch before the row can treat it as a click.

Making the row clickable has a consequence for screen readers: the row becomes a focusable item of its own, and next to it the switch would remain a second one without a name. I therefore let the row speak for both. A small `View.AccessibilityDelegate` reports the row with the class name of `Switch`, uses the title's text as its content description, marks it as checkable and copies `isChecked` from the real switch. The switch itself is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. For a row that is on, the row's node is then checkable and checked, where a plain container reports neither.

The delegate reads the title and the state from the holder whenever it is asked, so it cannot go stale after a rebind or a toggle. It fills in accessibility events as well as node information. A click event is sent after the click listener has run, so the event carries the new state, not the one before the tap. Setting a content description on the switch during bind would be a smaller step, but it would leave two items per row, and the title would be read twice.

Two things need checking. `importantForAccessibility` requires API level 16, so the minimum SDK must be at least that. `RecyclerView` probably attaches its own item delegate only to rows that have none, so information about a row's position in the list may no longer be announced. I accept that in exchange for a correct name and state, but it deserves a try with a screen reader. The adapter that registers this delegate passes a context, itself and the presenter, and the constructor keeps that shape.

A test should bind an unchecked row, call `performClick()` on `itemView`, and expect the switch to be checked, the model to be checked and the presenter to be called exactly once. It should then rebind the same holder to a second model and click again, expecting only the second model to change. A further case should build the row's node information and compare its content description and checked state with the title and the switch.

@@ -2,7 +2,9 @@
  * Builds and binds settings list rows with a title, an on/off switch and an optional divider. On
  * bind, the row's SettingsSwitchPresentationModel is fetched from the shared adapter and shown,
  * and a fresh listener tied to that model is installed; each toggle writes the new state into the
- * model and then hands the model to the presenter.
+ * model and then hands the model to the presenter. The whole row acts as the switch: a tap beside
+ * the switch toggles it too, and accessibility services get the row as one switch named by its
+ * title.
  */
 package com.dralania.dralania.ui.settings
 
@@ -11,7 +13,10 @@
 import android.support.v7.widget.SwitchCompat
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 
 import butterknife.BindView
@@ -24,7 +29,15 @@
 class SettingsSwitchAdapterDelegate(context: Context, adapter: ListableCompositeAdapter, internal val presenter: SettingsPresenter) : ListableAdapterDelegate<SettingsSwitchAdapterDelegate.SettingsSwitchViewHolder>(context, adapter) {
     override fun onCreateViewHolder(parent: ViewGroup): SettingsSwitchViewHolder {
         val view = inflater.inflate(R.layout.item_settings_switch, parent, false)
-        return SettingsSwitchViewHolder(view)
+        val holder = SettingsSwitchViewHolder(view)
+        // toggle() fires the listener that the switch holds at that moment, so a tap on the row
+        // updates the model and reaches the presenter just as a tap on the switch does, and a
+        // recycled row needs no new click listener.
+        holder.itemView.setOnClickListener { holder.switchBtn.toggle() }
+        holder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(holder))
+        // The row speaks for the switch, so the switch is not a second stop for screen readers.
+        holder.switchBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
     }
 
     override fun onBindViewHolder(holder: SettingsSwitchViewHolder, position: Int) {
@@ -51,6 +64,27 @@
      */
     override fun getViewType(): Int = 10
 
+    /**
+     * Presents a row to accessibility services as a single switch, named by the row's title and
+     * carrying the checked state of the real switch inside it.
+     */
+    private class RowAccessibilityDelegate(private val holder: SettingsSwitchViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = holder.title.text
+            info.isCheckable = true
+            info.isChecked = holder.switchBtn.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            // A click event is sent after the click listener has run, so this is the new state.
+            event.isChecked = holder.switchBtn.isChecked
+        }
+    }
+
     inner class SettingsSwitchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         @BindView(R.id.settings_switch_title)
